When storing a reverse proxy fails, the task shows the error dialog, and closing it throws the descriptor away and reports a cancellation. A presenter that wants to offer "try again", say after a transient server or network problem, has to keep its own copy of the descriptor and remember the domain and manager it used. Otherwise it has to rebuild everything from the form. The store task should keep the descriptor of a failed store after the dialog closes. Callers should be able to ask whether one is pending, send it again to the same domain, or drop it.

Today `startReverseProxyStore` records the listener, manager and domain, puts the descriptor into the `resource` reference and calls `start()`. `run` hands `resource.get()` to `manager.storeReverseProxy`. On success, `taskCompleted` takes the descriptor with `getAndSet(null)` and passes it to `onCompleted`. On failure, `taskError` shows the error and registers the task as the dialog's listener. When the user closes the dialog, `onClose` hides it, sets `resource` to null and calls `listener.onCancelled(this)`.

That last step is where the gap lies. When `onCancelled` runs after a failure, the task has already discarded the only reference it held to the descriptor. The listener cannot tell a failed store from a user cancellation, and it cannot repeat the store without rebuilding the descriptor itself. One presenter builds its descriptor inline with `buildDescriptor()` at the call site, so retrying there means rebuilding from the view. The others pass a local descriptor variable that they would have to keep in a field just to allow a retry. All of them also pass a domain-like name computed at the call site (`serverName`, `resourceName`, `remotePath`, `proxyName`) that they would need to keep as well. The task already holds all of this, so it is the natural owner of the retry.

I am adding a second `AtomicReference<ResourceDescriptor>`, `failedResource`, next to `resource`. I will not simply leave `resource` populated after an error. `resource` means "the descriptor of the store in flight". `taskCompleted` and `run` rely on that, and a stale value left there would blur that meaning. A separate reference keeps the two states apart. It also makes it unambiguous that only a store that failed and whose dialog was closed can be retried. A user-cancelled store goes through `taskCancelled` and does not count.

The move happens in `onClose`: `failedResource.set(resource.getAndSet(null))`. `resource` still ends up null exactly as before. The descriptor now survives in `failedResource`, and this happens before `listener.onCancelled(this)` is called. So a listener can ask `hasFailedStore()` inside `onCancelled` and decide whether to offer a retry. The order of hiding the dialog and then notifying the listener stays unchanged.

`retryFailedStore()` takes the failed descriptor with `getAndSet(null)` and calls `startReverseProxyStore(listener, manager, domain, failed)`. Reusing the normal entry point keeps the assertions and the `start()` call in one place, and the retry then behaves exactly like a fresh store. If nothing is pending, it throws `IllegalStateException`. Silently doing nothing would hide a caller bug, and passing null on would only trip `assertNotNull` with a less helpful failure. `discardFailedStore()` lets a listener that declines the retry release the descriptor explicitly.

`startReverseProxyStore` also clears `failedResource` before it starts. Otherwise a stale failure from an earlier store could be retried after a new, successful store to possibly another domain. The retry path has already taken its value out with `getAndSet`, so clearing it there is harmless.

An example: the listener calls `startReverseProxyStore(listener, manager, "edge", D)` and `storeReverseProxy` throws. Under the present lines, closing the dialog leaves `resource` null, the listener gets `onCancelled`, and D is gone from the task. Under the new lines, `resource` is still null and the listener still gets `onCancelled`, but `hasFailedStore()` returns true. `retryFailedStore()` then runs `storeReverseProxy("edge", D)` with the very same instance. If that succeeds, `onCompleted(this, D)` follows and `hasFailedStore()` is false again. A second example: a store of E succeeds on the first attempt. `failedResource` was cleared at start and is never set, so `hasFailedStore()` is false, and `retryFailedStore()` throws `IllegalStateException`.

Nothing callers do today changes. `create`, the constructor signature and `startReverseProxyStore` are untouched. `onCompleted` still receives the same descriptor instance that `run` sent, so that comment stays true. `onCancelled` still fires once per closed dialog. The only cost of not using the new methods is that the failed descriptor stays referenced until the next store or until the task is dropped, which is negligible. The header comment says that closing the dialog clears the descriptor, which is no longer the whole story, so I am rewriting it to describe where the descriptor goes and how to retry or drop it. The field comment for `resource` still holds.

The task keeps the listener, manager and domain fields from the last start, so the retry always targets the same destination. That is intended: a retry with a different domain is just a new `startReverseProxyStore` call. `onClose` only runs after `taskError` registers the task with the dialog, so `failedResource` can only be filled by a real failure. If `onClose` were ever invoked with `resource` already null, `failedResource` would simply become null, and `hasFailedStore()` would correctly report false.

A test should use a manager whose `storeReverseProxy` throws once and then succeeds, and a dialog stub that triggers `onClose`. It should check four things. After the close, `hasFailedStore()` is true inside `onCancelled`. `retryFailedStore()` passes the identical descriptor and domain to the manager. `onCompleted` then receives that instance and the pending state is cleared. A separate test should check that `discardFailedStore()` clears the state, that a new `startReverseProxyStore` drops an old failure, and that `retryFailedStore()` without a pending failure throws `IllegalStateException`.

@@ -3,7 +3,8 @@
  * startReverseProxyStore records the domain, keeps the descriptor in resource, and calls start().
  * run passes the descriptor to storeReverseProxy. taskCompleted takes and clears it, then returns
  * it to the ResourceDescriptorListener. A failure opens the error dialog; closing the dialog
- * clears the descriptor and reports onCancelled.
+ * moves the descriptor aside as the failed store and reports onCancelled. The listener may then
+ * store it again with retryFailedStore or drop it with discardFailedStore.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -28,6 +29,11 @@
 	 * clears it on completion.
 	 */
 	private final AtomicReference<ResourceDescriptor> resource;
+	/**
+	 * Holds the descriptor of a store that failed once its error dialog is closed, so that it can be
+	 * sent again to the same domain. Cleared by every new store, by a retry and by discardFailedStore.
+	 */
+	private final AtomicReference<ResourceDescriptor> failedResource;
 
 	private ResourceDescriptorListener listener;
 	private Manager manager;
@@ -43,6 +49,7 @@
 		assertNotNull(errorDialog);
 		this.errorDialog = errorDialog;
 		this.resource = new AtomicReference<>();
+		this.failedResource = new AtomicReference<>();
 	}
 
 	public void startReverseProxyStore(final ResourceDescriptorListener listener,
@@ -60,14 +67,40 @@
 
 		assertNotNull(resourceDescriptor);
 		this.resource.set(resourceDescriptor);
+		this.failedResource.set(null);
 
 		start();
 	}
 
 	public void onClose(final DetailedErrorDialog detailedErrorDialog) {
 		errorDialog.hide();
-		resource.set(null);
+		failedResource.set(resource.getAndSet(null));
 		listener.onCancelled(this);
+	}
+
+	/**
+	 * Tells whether the last store failed and its descriptor is kept for retryFailedStore.
+	 */
+	public boolean hasFailedStore() {
+		return failedResource.get() != null;
+	}
+
+	/**
+	 * Stores the descriptor of the last failed store again, with the same listener, manager and domain.
+	 */
+	public void retryFailedStore() {
+		final ResourceDescriptor failed = failedResource.getAndSet(null);
+		if (failed == null) {
+			throw new IllegalStateException("No failed reverse proxy store to retry");
+		}
+		startReverseProxyStore(listener, manager, domain, failed);
+	}
+
+	/**
+	 * Drops the descriptor of the last failed store without storing it again.
+	 */
+	public void discardFailedStore() {
+		failedResource.set(null);
 	}
 
 	protected void run() throws Exception {
